On the Wi-Fi screen, the networks in range appear in whatever order the device reports them, and a network with several access points fills several identical-looking rows. List them strongest signal first, with any that report no strength last, and show each network once, through its strongest access point. Networks sharing a name but differing in security stay separate, as do nameless ones. Saved networks keep their order.

The observer on mWifiSpotList clears spots and then adds one WifiAp for every object that parse returns, in the order of the array. Nothing there looks at rssi except to copy it into the row, and nothing compares one entry with another. A house with two access points under one name therefore gives two entries with the same ssid, and a weak network can stand above the one beside the user. Someone choosing a network has to guess which row is the better one.

I want to settle this on the JSON objects, between parse and the loop that builds the rows. The id, ssid, secured and rssi values are all read from the object there, so I need not depend on how WifiAp exposes its signal. The alternative is to do it in showLists, but that method puts both sections together, and ranking belongs only to the networks in range. Putting it inside parse would be wrong too, because the saved list probably goes through the same method and its order must not move. A separate helper used only by this observer keeps the effect where it is wanted.

Take three entries: id 1 Home at -80, id 2 Cafe at -60 and id 3 Home at -45, with both Home entries having secured 1. Today spots receives ids 1, 2, 3, so Home is there twice with the weaker one first. With the ranking it receives id 3 and then id 2. Sorting before dropping repeats is what makes the surviving Home the strong one, and its id is the one the row carries, so a tap should act on that access point.

The name alone is not enough to call two entries the same network. An open Cafe and a secured Cafe may be run by different people, and folding them together could hide the one the user wants, so I compare the secured value as well as the name. Entries with an empty name cannot be told apart by it, so each of them stays. A missing rssi reads as 0 through optInt, which would beat every negative reading; for ranking I treat it as the lowest possible int, while the row itself still gets 0 as it does now. I assume that a larger rssi means a stronger signal, which holds for the usual negative dBm readings, but what the device sends should be checked. Collections.sort is stable, so equal signals keep the device's order, and it does not depend on a recent Android level as List.sort does.

A test should feed the spot list the three entries above and expect Home with id 3 followed by Cafe. Further cases should cover an open and a secured network of one name both staying, two nameless entries both staying, an entry without rssi coming last, and two equal signals keeping their order. Any existing test that expects the device's order for networks in range would need another look. SettingActivity only opens the screen through createIntent, so it is unaffected.

@@ -27,6 +27,7 @@
 import com.lanbeza.active.vm.setting.SettingWifiViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -94,7 +95,7 @@
             spots.clear();
             // Networks in range are never marked saved or connected here. Whether one is already
             // saved is settled by name in showLists.
-            for (JSONObject o : parse(s)) {
+            for (JSONObject o : strongestPerNetwork(parse(s))) {
                 spots.add(new SettingWifiAdapter.WifiAp(o.optInt("id"), o.optString("ssid"), o.optInt("secured"),
                         o.optInt("rssi"), false, false));
             }
@@ -132,6 +133,31 @@
             Log.e(TAG, "wifi list: " + e.getMessage());
         }
         return list;
+    }
+
+    /**
+     * Orders the networks in range by signal, strongest first, and keeps only the strongest entry
+     * of each network. Entries are one network when both name and "secured" value are equal; equal
+     * signals stay in the device's order.
+     */
+    private static List<JSONObject> strongestPerNetwork(List<JSONObject> found) {
+        List<JSONObject> ranked = new ArrayList<>(found);
+        Collections.sort(ranked, (a, b) -> Integer.compare(signalOf(b), signalOf(a)));
+        Set<String> seen = new HashSet<>();
+        List<JSONObject> list = new ArrayList<>();
+        for (JSONObject o : ranked) {
+            String ssid = o.optString("ssid");
+            // Nameless entries cannot be told apart by name, so each of them stays.
+            if (ssid.isEmpty() || seen.add(o.optInt("secured") + ":" + ssid)) {
+                list.add(o);
+            }
+        }
+        return list;
+    }
+
+    /** The signal to rank by; an entry that reports none ranks below all others. */
+    private static int signalOf(JSONObject o) {
+        return o.optInt("rssi", Integer.MIN_VALUE);
     }
 
     /** Saved networks first; a network in range that is saved is listed once, as saved. */
